Crash reporting cannot be switched off once another library has installed its own default uncaught exception handler after ours. The request is silently ignored, and if that handler forwards to us, crashes are still reported although the app asked for them not to be. Switching reporting on again in that situation makes the two handlers call each other endlessly. Switching off should always stop our reports while the crash still travels on to the handlers before us. Switching on again should report each crash once. The ordinary case, with nobody in front of us, should behave as it does now.

The present setInstalled treats two questions as one: whether this handler is the process default, and whether it should report. isInstalled compares Thread.getDefaultUncaughtExceptionHandler() with this, and the removal branch runs only when that comparison holds. As soon as somebody installs a handler after ours, setInstalled(false) falls through both branches and does nothing. The comment there gives a good reason for not touching the default, since that would overwrite the later handler, but nothing else happens either, so the caller's wish is lost.

Tracker passes its enabled value straight to setInstalled and returns isInstalled to whoever asks, so an app that offers a crash reporting switch probably depends on this path. Because isInstalled is already false when a later handler is in front, the app sees "off" after the call and has no hint that a forwarding handler still delivers crashes to us.

Take a platform handler P, then ours, then a handler B that forwards to whatever it found. After setInstalled(false) today the default is still B, previousHandler is still P, and a crash goes from B to our uncaughtException, which builds a FATAL ErrorInfo as always. With the new lines the same call sets activeLink to null and leaves B as the default. The crash goes from B to our link, which sees that it is not the active one and hands the exception directly to P.

Switching on from the same position is worse. isInstalled is false, so setInstalled(true) stores B in previousHandler and makes this the default. A crash then enters our handler, goes to B, comes back to us, and goes to B again until the stack overflows; P is never reached. The comment about guarding with isInstalled covers only the direct case of recording ourselves as our own predecessor, not a loop that passes through B.

The smallest idea is a boolean that mutes the handler while it is buried. It deals with switching off, but switching on again then has to guess. If B forwards to us, flipping the flag back is enough; if B replaced us without forwarding, we have to go to the front again or we hear nothing. The Thread API gives no way to tell these cases apart, so I do not want the result to depend on the guess. Counting nested calls per thread could break the loop as well, but one previousHandler field cannot hold both B and P, and I would end up maintaining a stack of predecessors.

Giving every installation its own small object avoids all of that. A Link remembers, in a final field, the handler it found when it was created, and it reports only while it is the activeLink. Switching on with B in front creates a second link whose next is B. A crash is reported there, goes to B, reaches the first link, which is now silent, and ends at P: one report and no cycle. If B does not forward, the second link still gets the crash first, just as a renewed installation does today.

isInstalled needs an explicit check for a null activeLink, because a process without any default handler would otherwise compare null with null and claim to be installed. It keeps answering false while a later handler is in front, even if we still report through it. One answer does change: if we are switched off while buried and B later restores our old link as the default, isInstalled says false, which matches what was asked for. Switching on then simply puts a fresh link in front.

The object registered with Thread is now a Link and no longer the ExceptionHandler itself. Any code that compares the default handler with this instance would notice, so that still has to be checked. I keep uncaughtException on the outer class, so a direct call still reports and then forwards to the predecessor of the current installation. Crashing threads read activeLink without taking the lock, hence volatile, and the link passes its own next along, so a concurrent switch-off cannot drop the rest of the chain. I register the default before changing activeLink, so an older link that is still reachable keeps reporting until the new one is in place.

Tests should restore the process default afterwards and pin down the order P, ours, forwarding B. Off must give no report and one call to P; off then on must give one report and one call each to B and P; on twice with B in between must terminate in the same way. A B that does not forward should still leave us reporting after a renewed switch-on, and plain on and off without B should put P back as the default.

@@ -11,9 +11,10 @@
 
 
     /**
-     * Reference to the previous exception handler. Typically this is the default android exception handler
+     * The link of the current installation, the only one that reports. <code>null</code> while the guard is switched
+     * off. Crashing threads read it without holding the lock.
      */
-    private Thread.UncaughtExceptionHandler previousHandler = null;
+    private volatile Link activeLink = null;
 
 
     /**
@@ -26,6 +27,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        Link link = activeLink;
+        reportAndForward(thread, ex, link == null ? null : link.next);
+    }
+
+    private void reportAndForward(Thread thread, Throwable ex, Thread.UncaughtExceptionHandler next) {
         // Uncaught exceptions are always reported as FATAL.
         ErrorInfo errorInfo = ErrorInfo.newErrorInfo(ex)
                 .setSeverity(ErrorInfo.Severity.FATAL)
@@ -41,8 +47,8 @@
         }
 
         // Chaining keeps the earlier handler's behaviour, for example the platform crash handling.
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, ex);
+        if (next != null) {
+            next.uncaughtException(thread, ex);
         }
     }
 
@@ -52,26 +58,52 @@
      * @return true, if the guard is installed and <code>false</code> otherwise
      */
     synchronized boolean isInstalled() {
-        return Thread.getDefaultUncaughtExceptionHandler() == this;
+        return activeLink != null && Thread.getDefaultUncaughtExceptionHandler() == activeLink;
     }
 
     /**
      * Change the installation state of the guard
      *
      * @param install if <code>true</code>, the guard will install itself, if <code>false</code>, the guard will remove
-     *                itself from the handler
+     *                itself from the handler, or only forward exceptions if a handler installed later is in front
      */
     synchronized void setInstalled(final boolean install) {
-        // Guarding with isInstalled stops a second install from recording this handler as its own
-        // predecessor, which would loop forever.
         if (install && !isInstalled()) {
-            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(this);
-        } else if(!install && isInstalled()) {
-            // Only restores the predecessor while this handler is still the default, so a handler
+            // Every installation gets its own link. An older link that a later handler still calls only
+            // forwards, so installing again neither loops nor reports twice.
+            Link link = new Link(Thread.getDefaultUncaughtExceptionHandler());
+            Thread.setDefaultUncaughtExceptionHandler(link);
+            activeLink = link;
+        } else if (!install) {
+            // Only restores the predecessor while the link is still the default, so a handler
             // installed later is not overwritten.
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-            previousHandler = null;
+            if (isInstalled()) {
+                Thread.setDefaultUncaughtExceptionHandler(activeLink.next);
+            }
+            activeLink = null;
+        }
+    }
+
+    /**
+     * The place of one installation in the chain of default handlers.
+     */
+    private final class Link implements Thread.UncaughtExceptionHandler {
+        /**
+         * The handler that was the default before this installation. Typically the default android exception handler
+         */
+        private final Thread.UncaughtExceptionHandler next;
+
+        Link(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            if (activeLink == this) {
+                reportAndForward(thread, ex, next);
+            } else if (next != null) {
+                next.uncaughtException(thread, ex);
+            }
         }
     }
 
